A CircleAngleAnimation that is paused and resumed does not finish on time. The time left is worked out from eased progress, so with any curve that is not linear, the default included, the resumed run comes out too long or too short. A start offset that has already been waited out is also waited again in full on resume. A resumed run should take exactly the delay and running time that were left at the last frame before the pause, so that pauses do not stretch or shrink the total. After a resume, the reported start offset, like the duration, is what was left.

The time left is computed in applyTransformation as one minus interpolatedTime, multiplied by getDuration(). That is only right if interpolatedTime measures time. It does not: the framework hands applyTransformation the value after the interpolator has run, which is progress along the easing curve. The angle line just above needs that value, since easing is meant to shape the movement. The line for remainingDuration uses the same value as if it were a clock, and the comment over it, with 1000 ms at 0.25 leaving 750 ms, holds only for a linear curve.

The default makes this matter. An Animation without an explicit interpolator gets an accelerate-decelerate curve. Take a duration of 1000 ms and a pause on the frame at 250 ms. The eased value there is about 0.146, so the present line stores 853 ms, and the whole run takes about 1103 ms of animated time. With a pause on the frame at 750 ms the eased value is about 0.854, 146 ms is stored, and the run finishes after about 896 ms. Measured by the clock, the two cases leave 750 ms and 250 ms, and both add up to 1000 ms.

The second gap is in resume. It shortens the duration through setDuration(remainingDuration), takes the view's angle as the new start and calls startAnimation, but it never touches the start offset. The framework applies that offset on every start. With an offset of 500 ms and a duration of 1000 ms, a pause at 750 ms after the start falls 250 ms into the run. Resuming today waits another 500 ms before the circle moves, although that delay is long over. The delay is part of the time left just as the run is, so I treat both together.

The place that knows real time is getTransformation(long, Transformation), which receives the frame's clock time. I override it, work out what is left from getStartTime(), getStartOffset() and getDuration(), and then let the superclass do its normal work. In the offset example, 750 ms since the start leaves 0 ms of offset and 750 ms of run. At 200 ms since the start, still inside the delay, it leaves 300 ms of offset and the full 1000 ms. For the plain example without an offset, the frame at 250 ms now gives 750 ms.

One alternative is to force a linear interpolator, which would make the old formula true, but it would change how the circle moves and override a caller's choice of curve. Inverting the interpolator is not possible in general, since curves may overshoot or be flat. Reading the clock when the pause happens is also tempting, but the angle that resume starts from belongs to the last drawn frame, so the time left should belong to that frame too.

The order inside the override matters. When a repeat begins, the superclass resets the start time to its "set on first frame" marker, and it can also call the listener from within that call. Computing before delegating means the start time still describes the current cycle, and a listener told that the run has ended finds zero left, so the remainingDuration <= 0 check in resume still turns it away. The marker is negative, and so is the start time after a cancel; I count either as no time passed, which leaves the full offset and duration.

The result needs limits at both ends. During the delay the run has a negative elapsed time, so the duration left is capped at the duration itself. A frame usually lands a little after the nominal end, so neither value may drop below zero. A negative start offset, which makes a run begin partway through, works out as well: no offset is left and the skipped part counts as already run.

An animation may also be stopped before its first frame, when nothing has been computed yet. setDuration already covers that for the run by storing the full value, so I give setStartOffset the same treatment. Resume then passes both remainders through these setters, which means a second pause and resume starts from correct values. A caller notices that getStartOffset() after a resume returns what was left rather than the first value, as getDuration() already does. The easing curve still starts afresh from the current angle, now over the right length of time.

Tests should drive getTransformation with chosen times instead of waiting. I would pin down the 250 ms and 750 ms frames under the default curve, expecting getDuration() to be 750 and 250 after a pause and resume. The offset cases at 200 ms and 750 ms should give 300 and 0 from getStartOffset(). A resume after the final frame should start nothing, and a pause before any frame should keep both values whole.

@@ -15,6 +15,7 @@
     private float startAngle;
     private float endAngle;
     private long remainingDuration;
+    private long remainingStartOffset;
     private AnimationListener listener;
 
     public CircleAngleAnimation(YdCircleView circleView) {
@@ -25,14 +26,45 @@
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         float angle = startAngle + (endAngle - startAngle) * interpolatedTime;
         circleView.setAngle(angle);
-        // Time left is (1 - t) × duration, e.g. 1000 ms at t = 0.25 leaves 750 ms.
-        remainingDuration = (long) ((1.0f - interpolatedTime) * getDuration());
+    }
+
+    /**
+     * Called for every frame with the clock time, which, unlike the interpolated time, says how
+     * much of the run has really passed.
+     */
+    @Override
+    public boolean getTransformation(long currentTime, Transformation outTransformation) {
+        // Updated first, since the call below can begin a repeat and clear the start time.
+        updateTimeLeft(currentTime);
+        return super.getTransformation(currentTime, outTransformation);
+    }
+
+    /**
+     * Records what is left of the start offset and of the duration, e.g. 500 ms and 1000 ms leave
+     * 0 ms and 750 ms when 750 ms have passed since the start.
+     */
+    private void updateTimeLeft(long currentTime) {
+        long startTime = getStartTime();
+        // The start time is negative until the first frame sets it: nothing has passed yet.
+        long passed = startTime < 0 ? 0 : currentTime - startTime;
+        long startOffset = getStartOffset();
+        long duration = getDuration();
+        remainingStartOffset = Math.max(0, startOffset - passed);
+        // Negative while the start offset is still being waited out.
+        long run = passed - startOffset;
+        remainingDuration = Math.max(0, Math.min(duration, duration - run));
     }
 
     @Override
     public void setDuration(long durationMillis) {
         super.setDuration(durationMillis);
         remainingDuration = durationMillis;
+    }
+
+    @Override
+    public void setStartOffset(long startOffset) {
+        super.setStartOffset(startOffset);
+        remainingStartOffset = startOffset;
     }
 
     public void pause() {
@@ -47,8 +79,9 @@
     }
 
     /**
-     * Resumes from the view's current angle toward the same end of 360; the overridden setDuration
-     * also resets remainingDuration.
+     * Resumes from the view's current angle toward the same end of 360, after whatever is left of
+     * the start offset. Duration and start offset become what was left of them; the overridden
+     * setters also reset remainingDuration and remainingStartOffset.
      */
     public void resume() {
         if (circleView == null || remainingDuration <= 0) {
@@ -56,6 +89,7 @@
         }
         // setup resume params
         setDuration(remainingDuration);
+        setStartOffset(remainingStartOffset);
         startAngle = circleView.getAngle();
         super.setAnimationListener(listener);
         circleView.startAnimation(this);
